The search result list builds its group headers and child rows from whatever the activity's current result adapter holds, not from the adapter the list is asking. If that field points to a different adapter, for example after a new search, rows can show the wrong results or fail on a position that adapter lacks. Each adapter should render its own groups and children.

Both view methods look up their data indirectly. getGroupItemView calls activity.resultAdapter.getGroup(groupPosition) and getChildItemView calls activity.resultAdapter.getChild(groupPosition, childPosition). The positions passed in come from the list view this adapter is attached to, and that list sizes itself from this adapter's own group and child counts. The maps, though, come from whatever object the activity's field holds at that moment. While that field is this same instance the two agree, and the bug stays hidden.

The activity assigns the field with new SearchResultAdapter(this, this, groups, children), so a fresh adapter is probably built whenever a search produces new results. If that happens while the older adapter is still attached, or the field is assigned before the list switches adapters, the old list asks for positions under its own counts and gets maps from the new data. Suppose the old adapter holds two groups, hospitals and doctors, with three doctors, and the new search has an empty doctor group. A redraw of the old list asking for group 1, child 2 then calls getChild(1, 2) on the new adapter. That most likely throws an index error, or at best shows a doctor from another search under a header whose count came from a different map. If the field is still null when a first layout pass happens, both methods throw a NullPointerException. Reading from this adapter, the same request returns the third doctor of this adapter's own children, which is the row the count promised.

The fix is to call getGroup and getChild on this adapter. The class extends GroupedListAdapter<Map<String,String>>, and the existing calls through the field already return Map<String,String> from those methods without a cast, so the inherited methods give the same type with no new imports. I keep the activity field because both methods still need it for getLayoutInflater and getString, which really belong to the activity. The other way out would be for the activity to guarantee the field always matches the attached adapter, but that puts a rule about view lifetimes on every caller. An adapter that reads its own data is simply correct.

Nothing else changes. The header is still inflated fresh each time, the count is still formatted through search_total_count with the parentChildCount string, and each child row fills the same fields from the same keys. The file's opening comment says the rows show whatever the activity's adapter holds, so I update it to say the data comes from this adapter's own groups and children.

A test should build two adapters over different data, point the activity's field at the second, and ask the first for a group and a child view. The text shown must come from the first adapter's maps, for example the hospitalName of its first child rather than the second adapter's, and a position that exists only in the first adapter must not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of the grouped search result list. Each group header shows a title and a
  * count, and each child row is filled from a string map whose keys depend on the group. Both
- * methods read their data back through activity.resultAdapter rather than from this object, so the
- * rows show whatever that adapter holds.
+ * methods read their data from this adapter's own groups and children, so the rows always match
+ * the positions and counts this adapter reports, whatever activity.resultAdapter currently holds.
  */
 package com.norrotro.app.patient.activitys;
 
@@ -31,7 +31,8 @@
 	
 	@Override
 	public View getGroupItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		Map<String,String> group = activity.resultAdapter.getGroup(groupPosition);
+		// Read from this adapter, whose counts the list view used to pick groupPosition.
+		Map<String,String> group = getGroup(groupPosition);
 		// Header views are inflated fresh on every call and convertView is ignored, so headers are
 		// never recycled.
 		View groupView = activity.getLayoutInflater().inflate(R.layout.search_group_item, parent, false);
@@ -49,7 +50,8 @@
 	
 	@Override
 	public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		Map<String, String> result = activity.resultAdapter.getChild(groupPosition, childPosition);
+		// Read from this adapter, whose counts the list view used to pick these positions.
+		Map<String, String> result = getChild(groupPosition, childPosition);
 		
 		SearchChildViewHolder holder;
 		if (convertView == null) {
